Every ad load builds its own ConfigManager, so the "already syncing" guard only covers one instance and never stops two loads of the same ad unit from fetching its config at the same time. Each of them sends a request, and whichever saves last wins. Concurrent syncs of the same ad unit should share one server request, and every caller should receive that request's result. Different ad units should still sync independently, and a manager that is already busy should still return false at once. This removes duplicate traffic and stops racing writes of the same unit's config.

Today `tryToSyncAdConfig` guards itself with `isSyncing`, an `AtomicBoolean` held by the instance. If it is already set, the method returns false. Otherwise it runs `syncData` on the calling thread and clears the flag afterwards. The ad loading code creates a fresh `ConfigManager` for every load and calls `tryToSyncAdConfig("start_load", ...)` on it straight away. The flag therefore always starts out false, and the guard never refuses anything in practice. Suppose two loads of ad unit 1001 overlap. Each has its own manager, so both pass the `compareAndSet`. Both send a request, and both call `ConfigParseHelper.saveResponseConfig(1001, ...)` in an order nobody controls. That is two requests where one would do, plus a race on the stored config.

The flag is also keyed on the wrong thing. It is per manager, not per ad unit. Even with a shared manager, a sync of unit 1001 would wrongly block a sync of unit 1002, which needs its own config.

What I want is coordination keyed by ad unit id and shared across every manager. I'll use a static `ConcurrentMap<Integer, FutureTask<Boolean>>` of syncs in flight. The caller whose task lands through `putIfAbsent` is the owner and runs the request itself, still on the calling thread, as the javadoc promises. A caller that finds a task already in the map waits on it with `get()` and returns the owner's boolean. `FutureTask` fits this well: `run()` records the result or any throwable, and `get()` hands the same outcome to every waiter. The call is already blocking and synchronous, so waiting adds nothing new for the thread that calls it. The owner removes its entry in a `finally` using the two-argument `remove(adUnitId, task)`, so it can only ever remove its own task. Once the sync finishes, the next call for that unit starts a fresh request rather than reusing a stale result.

I considered simply making `isSyncing` static. That would serialise every ad unit behind one flag. It would also turn the current never-refusing behaviour into frequent false results for loads that just happen to overlap, and those loads would then fail for no good reason. Joining the running sync gives the second caller a real answer. I keep the instance flag for its existing meaning: reentrant or concurrent use of one manager still returns false immediately. This matters because `mConfigRequest` carries per-request state read back through `getRId()`, and two threads driving one instance would race on it. I also move the flag reset into a `finally`. The old comment relied on `syncData` catching every `Exception`, and that does not cover `Error`s or anything thrown while waiting. That comment goes away with the code it described.

One trade-off deserves stating. A caller that joins a running sync does not send its own `portal` or `jsonArray`. It gets the outcome of the request built from the owner's arguments. Both callers are loading the same ad unit at the same moment, and the response is stored per ad unit id. So the config saved by the owner is the one the joiner would read anyway. I consider that acceptable, and it is the point of sharing.

On the edge cases. If the owner's `syncData` returns false because the response is missing, every joiner also gets false, just as they would have if their own requests had failed. If a waiting thread is interrupted, I restore the interrupt status, log, and return false. An `ExecutionException` can only come from something `syncData` does not catch, and it is logged and mapped to false. That matches how `syncData` already turns exceptions into false. The parameters become `final` so the anonymous `Callable` can capture them. I use an anonymous class rather than a lambda to stay safe on older Android language levels. This change is source-compatible for callers.

With examples: loads of unit 1001 on two threads at once currently produce two requests and two saves, each returning its own result. Under the new code there is one request and one save, and both calls return the same boolean. Loads of units 1001 and 1002 at once currently run side by side, and they still do. A second call on a manager whose flag is set returns false, before and after.

A test should pin this down. Start two threads syncing the same ad unit against a request stub that blocks until released. Assert the stub is called once and both calls return its result. Then assert two different ad units cause two calls. Then assert that a later sync after the first completes sends a new request.

@@ -7,6 +7,11 @@
 import com.hs.utils.ContextUtils;
 import com.hs.utils.log.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -26,6 +31,12 @@
     public final static String PORTAL_START_LOAD = "start_load";
     private AtomicBoolean isSyncing = new AtomicBoolean(false);
 
+    /**
+     * Syncs in flight, keyed by ad unit id and shared by every ConfigManager, so that concurrent
+     * callers for the same ad unit wait for one request instead of each sending their own.
+     */
+    private static final ConcurrentMap<Integer, FutureTask<Boolean>> IN_FLIGHT_SYNCS = new ConcurrentHashMap<>();
+
     private IConfigRequest mConfigRequest;
 
     public ConfigManager() {
@@ -34,21 +45,53 @@
 
     /**
      * Perform the synchronization of configurations remotely on the calling thread.
-     * Returns false if a synchronization is already running.
+     * Returns false if a synchronization of this manager is already running. When any manager is
+     * already syncing the same ad unit, waits for that sync and returns its result instead of
+     * sending a second request.
      *
      * @param portal    The portal for initialization.
      * @param adUnitId  The ad unit to fetch the config for.
      */
-    public boolean tryToSyncAdConfig(final String portal, int adUnitId, String adFormat, JSONArray jsonArray) {
-        // While a sync is marked running, this returns false at once and sends no request.
+    public boolean tryToSyncAdConfig(final String portal, final int adUnitId, final String adFormat, final JSONArray jsonArray) {
+        // While a sync of this manager is marked running, this returns false at once and sends no request.
         if (!isSyncing.compareAndSet(false, true)) {
             return false;
         }
-        // The request runs on the calling thread. syncData catches every exception, so the flag
-        // below is always cleared.
-        boolean result = syncData(ContextUtils.getContext(), portal, adUnitId, adFormat, jsonArray);
-        isSyncing.set(false);
-        return result;
+        try {
+            return awaitSharedSync(portal, adUnitId, adFormat, jsonArray);
+        } finally {
+            isSyncing.set(false);
+        }
+    }
+
+    private boolean awaitSharedSync(final String portal, final int adUnitId, final String adFormat, final JSONArray jsonArray) {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncData(ContextUtils.getContext(), portal, adUnitId, adFormat, jsonArray);
+            }
+        });
+        FutureTask<Boolean> running = IN_FLIGHT_SYNCS.putIfAbsent(adUnitId, task);
+        if (running == null) {
+            // No sync of this ad unit is in flight: run the request on the calling thread.
+            running = task;
+            try {
+                task.run();
+            } finally {
+                IN_FLIGHT_SYNCS.remove(adUnitId, task);
+            }
+        } else {
+            Logger.d(TAG, "#tryToSyncAdConfig joins the running sync of ad unit " + adUnitId);
+        }
+        try {
+            return running.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "#tryToSyncAdConfig interrupted:", e);
+        } catch (ExecutionException e) {
+            Logger.w(TAG, "#tryToSyncAdConfig:", e);
+        }
+        return false;
     }
 
     private boolean syncData(Context context, String portal, int adUnitId, String adFormat, JSONArray jsonArray) {
